The ground-photo dialog only shows a preview of the photo, capped at 240 pixels wide. A 960×720 photo appears at 240×180, which is often too small to tell whether the right picture is attached or to see any detail. Users then have to find the file by hand and open it outside the program. The dialog should let them open the chosen photo at full size in the system's usual image viewer, straight from the path field. This should be offered only when the path names an existing file and the platform can open files. Saving, cancelling and the preview itself should behave as they do now.

The dialog builds a label field, a path field named file, a Browse button and a JLabel called photo that holds the preview. showPhoto reads the path with ImageIO and scales anything wider than 240 pixels to 240, keeping the aspect ratio. That small size suits a dialog, but it is also the only way the dialog shows the photo at all. There is no way to see the picture at its real resolution from here, even though the path is right there in the field.

Making the preview larger is not the answer. The comment on the SOUTH slot notes that a larger photo makes the dialog taller, and showPhoto packs the window whenever the preview changes. Raising the cap would make the dialog grow with every photo. A separate zoom window would mean writing and maintaining an image viewer inside this class. The platform already has a viewer, and java.awt.Desktop can hand it a file with Desktop.getDesktop().open(File). That is standard library, so no new dependency is needed, and the viewer gives the user zooming and panning for free.

So I want a second button, "View...", next to Browse. Clicking it opens whatever path is currently in the field. It does not use the placemark's stored descriptor. That lets the user check a freshly browsed photo before pressing OK. Nothing is written to the placemark: the OK branch still does the only setLabel and setFileDescriptor calls, and Cancel still returns false without touching it.

The button should only be enabled when it can work. I will put that test in a small static helper next to showPhoto. It checks for a non-empty path that names an existing file with File.isFile, that Desktop.isDesktopSupported() is true, and that the desktop supports Desktop.Action.OPEN. On a headless or limited platform the button simply stays disabled. Without that check, every click would throw UnsupportedOperationException. The empty-path case matters here, because JTextField turns a null descriptor into an empty string. That gives a disabled button, which matches how the OK branch treats an empty path as "no photo".

The enabled state has to follow the field. Browse sets the text, but the user can also type or paste a path. A DocumentListener on the field's document covers all three in one place. Its insertUpdate, removeUpdate and changedUpdate methods each recompute the state from file.getText(). The check is a single File.isFile per keystroke, which is cheap. It does not read the image, so the preview's own policy stays untouched: showPhoto still runs only at start-up and after Browse. The listener must be registered before anything else changes the text. The button's initial state is also set once, straight from the initial text, because a document listener does not fire for text that is already there.

A file can vanish between enabling and clicking. Desktop.open throws IllegalArgumentException for a missing file. Rather than catching that, the click handler re-runs the same check first. If the check fails, it disables the button and does nothing else. A real IOException from the desktop, such as no application being associated with the file type, is reported with JOptionPane.showMessageDialog, parented to photo. The message reads "The photo can't be opened: " plus the exception message, in the same wording style as the existing "The photo can't be read: " text.

Layout needs a small change. The Browse button currently occupies BorderLayout.EAST of filePanel. I will put both buttons in a little panel with the same BorderLayout(4, 4) gaps, Browse on the west and View on the east, and place that panel in EAST. The path field keeps the CENTER and still stretches. The imports grow by Desktop, JOptionPane, DocumentEvent and DocumentListener. The header comment lists the controls and has to mention the new button and when it is enabled, or it becomes incomplete.

Two examples. Take a placemark whose descriptor is an existing 960×720 JPEG. Today the dialog shows a 240×180 preview and nothing more. After the change it shows the same preview and an enabled View button, which opens the full 960×720 file in the system viewer. Now take a placemark with no descriptor. Today the field is empty and there is no preview. After the change that is still true, and View is disabled. Typing the path of an existing file enables it at the keystroke that completes the path. Deleting a character disables it again, while the preview keeps showing whatever was last browsed, as it does today.

For tests, the useful checks concern the state, not the external viewer. These apply only where Desktop supports OPEN. An empty field gives a disabled button. A path to a temporary existing file gives an enabled one. Setting the text to a non-existent path disables it again. The OK result should store exactly the field's text, or null when it is empty, whether or not View was used. A headless run should show the button disabled rather than failing.

The callers pass a window, product, placemark and descriptor and use only the boolean result. The signature and return semantics stay as they are, so all three call sites keep compiling and behaving the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog for a ground-photo placemark with a label field, a photo path field, a
- * Browse button and a preview of the photo. Browsing fills in the path and refreshes the preview.
+ * Browse button, a View button and a preview of the photo. Browsing fills in the path and refreshes
+ * the preview. View opens the photo at full size in the system's image viewer and is only enabled
+ * while the path names an existing file that the platform can open.
  * Only OK writes the label and the path to the placemark, and Cancel leaves it unchanged. An empty
  * path is stored as null.
  */
 package org.esa.leoworks.toolviews.placemark;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -20,8 +23,11 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.esa.beam.framework.datamodel.AnnotationGroundPhotoDescriptor;
@@ -59,13 +65,51 @@
                 }
             }
         });
+        // View opens the path in the field, not the stored one, so a browsed photo can be checked
+        // before OK.
+        final JButton view = new JButton("View...");
+        view.setToolTipText("Opens the photo at full size in the system's image viewer");
+        view.setEnabled(canView(file.getText()));
+        view.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String path = file.getText();
+                // The file may have gone since the button was enabled.
+                if (!canView(path)) {
+                    view.setEnabled(false);
+                    return;
+                }
+                try {
+                    Desktop.getDesktop().open(new File(path));
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(photo, "The photo can't be opened: " + ex.getMessage(),
+                                                  "Ground Photo", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        // The View button follows the path field, whether the path is typed, pasted or browsed.
+        file.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                view.setEnabled(canView(file.getText()));
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                view.setEnabled(canView(file.getText()));
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                view.setEnabled(canView(file.getText()));
+            }
+        });
         JPanel fields = new JPanel(new BorderLayout(4, 4));
         fields.add(new JLabel("Label:"), BorderLayout.WEST);
         fields.add(label, BorderLayout.CENTER);
         JPanel filePanel = new JPanel(new BorderLayout(4, 4));
         filePanel.add(new JLabel("Photo:"), BorderLayout.WEST);
         filePanel.add(file, BorderLayout.CENTER);
-        filePanel.add(browse, BorderLayout.EAST);
+        JPanel buttons = new JPanel(new BorderLayout(4, 4));
+        buttons.add(browse, BorderLayout.WEST);
+        buttons.add(view, BorderLayout.EAST);
+        filePanel.add(buttons, BorderLayout.EAST);
         JPanel panel = new JPanel(new BorderLayout(4, 4));
         panel.add(fields, BorderLayout.NORTH);
         panel.add(filePanel, BorderLayout.CENTER);
@@ -80,6 +124,12 @@
         // empty string.
         placemark.setFileDescriptor(file.getText().isEmpty() ? null : file.getText());
         return true;
+    }
+
+    /** True when the path names an existing file and the platform can open files in their viewer. */
+    private static boolean canView(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile()
+                && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
     }
 
     /** Shows the photo of the file, at most 240 pixels wide, or nothing when it can't be read. */
